When a RunGC request cannot be turned into XML, its toString hands back a fixed placeholder and the reason is lost. Such a failure should leave a warning in the application log with the index unit and the full cause. The returned text must stay as it is.

toString calls writeTo on a byte buffer and returns the bytes as UTF-8 text. Its catch clause takes any Exception and returns a constant with an "Error during serialization" comment inside, without ever touching the variable e. The placeholder carries neither the index unit nor the exception, so whoever meets it in a log or a debugger cannot tell a broken JAXB context from a marshalling error, nor which request was affected.

Throwing from toString would be worse, because string concatenation anywhere could then fail. Putting the exception text into the returned string would alter output that somebody may compare or embed. I therefore keep the constant and send the details to java.util.logging, which is part of the standard library and needs only two imports. WARNING fits: the program carries on, but the text it got is not the real request.

Two traps need care. The class is Serializable, and a logger held in a static field would add a static initializer, which feeds into the default serialVersionUID if none is declared; looking the logger up inside the catch clause avoids that question and costs nothing on the normal path. The message must also not include the object itself, since that would enter toString again and fail the same way without end, so it uses only the indexUnit string.

Take a request with index unit "iu7" whose writeTo throws a JAXBException. Today the caller gets the placeholder and nothing else happens; afterwards the caller gets the same placeholder, and one WARNING record reads "Could not serialize RunGC for index unit iu7" with the exception attached. With no index unit set, the message ends in "null", which is still useful. A successful call logs nothing. A test can subclass RunGC with a throwing writeTo, attach a handler to the logger, and pin down the unchanged text, the single record and its thrown exception.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -105,13 +108,22 @@
 public String toString()
 {
   // Any failure, including one inside writeTo, yields a fixed placeholder instead of an exception,
-  // so toString always returns text.
+  // so toString always returns text. The placeholder does not say what went wrong, so the cause is
+  // logged.
   try {
   final ByteArrayOutputStream bos = new ByteArrayOutputStream();
   writeTo( bos );
   return new String( bos.toByteArray(), "UTF-8" );
   }
-  catch (Exception e) { return "<RunGC />"+"<!-- Error during serialization -->"; }
+  catch (Exception e)
+  {
+    // The logger is looked up here and not kept in a static field, because a static initializer
+    // would change the default serialVersionUID of this class.
+    // The message must not contain this object itself: that would call toString again.
+    Logger.getLogger( RunGC.class.getName() ).log( Level.WARNING,
+      "Could not serialize RunGC for index unit " + indexUnit, e );
+    return "<RunGC />"+"<!-- Error during serialization -->";
+  }
 }
 
 
